The module always points Retrofit at the server URL from the app's string resources. A staging build, a developer's own server or a local mock server in a test cannot be used without editing that resource and rebuilding. The module should optionally take a server base URL when it is created, and fall back to the resource when none is given. A missing trailing slash on that value should not crash the Retrofit builder. Everything that creates the module today, including the application and the database tests, must keep working and get the same server.

Today the module holds only the `Context`. `provideRetrofit$base_release` reads the base URL with `context.getString(R.string.app_server_url)` every time it builds a Retrofit. Nothing else in the module decides where requests go, apart from the per-request `Domain-Name` switching that RetrofitUrlManager adds in the OkHttp client. The default server is therefore fixed for a given build. Pointing a debug build or a test at a different server means changing a resource, which is the wrong level for a per-run choice.

The module is already built by hand and handed to the Dagger component builder. The application does this with `new UtilsModule(this)`, and the tests construct it directly to reach the Room database. That makes the constructor the natural place for the choice. I am adding a second constructor that takes the context and an optional base URL string. The existing one-argument constructor delegates to it with null, so `MyApplication` and the three test classes keep compiling and keep the resource URL. They call `getAppDatabase$base_release` on a module built with one argument, and that method does not touch the URL at all.

I considered two other routes. One is a new provider method carrying the `$base_release` suffix for the URL. The other is a setter on the module. A new provider would have to be wired into the graph and its factories, which is far more than this needs. A setter would let the URL change after the Retrofit has been built, and it would make the field mutable. A final field set once at construction matches how the context is already held, and the module reads it each time it builds a Retrofit. Routing the override through RetrofitUrlManager would also be the wrong tool. That mechanism switches individual requests by header, not the server as a whole.

The value is normalized once, in the constructor, by a small static helper. Null stays null. A string that is empty after `trim()` is treated as "no override" and also becomes null. This helps when the value comes from a build setting that is left blank by default, because such a build behaves exactly like today. Any other value is trimmed and gets a '/' appended if it does not already end with one. I check for blank with `isEmpty()` on the trimmed text rather than comparing against a literal.

The trailing slash matters because of the comment already in `provideRetrofit$base_release`. If the base URL has a path, it must end with '/' or the builder throws. An override that ends in the path `/api` would otherwise fail when the component first asks for Retrofit, far from where the value was supplied. After normalization, an override given as `/api` and one given as `/api/` both end in `/api/` and produce the same Retrofit. Leading and trailing spaces from a pasted value are dropped as well. A URL with no path gains a single '/', which Retrofit accepts just as it accepts the bare form.

I deliberately leave the resource value untouched. When there is no override, a private `resolveBaseUrl()` returns exactly what `context.getString(R.string.app_server_url)` returns today, with no trimming or slash added. The default path stays byte for byte the same. The override field is documented as either null or already ending with '/', so the helper never needs to normalize again. I am not validating the override beyond blankness. A malformed scheme or host is still reported by `Retrofit.Builder.baseUrl`, with its own message, when Retrofit is built. That is also where a bad resource value would fail today, and parsing the URL myself would only duplicate that check.

Two examples show the difference. With `new UtilsModule(app)`, the present code passes the resource string to `baseUrl`. The new code stores a null override and passes the same resource string, so nothing changes. Now take `new UtilsModule(app, " <server>/api ")`, meaning a scheme and host followed by `/api`, padded with spaces. That call is impossible today. Under the new lines the stored value is `<server>/api/` and Retrofit is built against it. A third case is `new UtilsModule(app, "  ")`: the trimmed text is empty, the override is null, and the resource is used.

Several comments have to follow the code. The file header says only the context is held by the module, which is no longer true; it now also holds the optional override. The class Javadoc says the app server's base URL is `R.string.app_server_url`, and now it has to mention the constructor argument as the first source. The comment on the context field says the context is used to read the base URL string. That string is now only the default. The comment in `provideRetrofit$base_release` keeps its warning about the trailing slash and gains a note that an override already carries one, while the resource value is used as it stands. The rest of that comment, about the RxJava2 adapter and schedulers, is unaffected.

The OkHttp client, Gson, the database and the repository do not depend on the URL, and their methods stay as they are. RetrofitUrlManager's header-based switching still works on top of whichever base URL Retrofit ends up with. I expect its per-request replacement of the host to be unaffected by where the default came from, though that is worth a quick check against a `Domain-Name` request on a staging override.

A test should pin down the resolution rules rather than networking. A module built with one argument should yield a Retrofit whose `baseUrl()` equals the resource value. A module built with an override ending in `/api`, with or without the slash and with surrounding spaces, should yield a base URL ending in `/api/`. Null and whitespace-only overrides should both fall back to the resource. The existing database tests need no change. It is still worth confirming that they pass untouched, since they are the main users of the one-argument constructor outside the application.

@@ -2,7 +2,7 @@
  * Provides the network and storage objects as a chain. Gson and the OkHttpClient feed the
  * Retrofit, which creates ApiCallInterface; that interface, together with AppDatabase, feeds the
  * Repository, which feeds the ViewModel factory. Every method builds a new object on each call,
- * and only the context is held by the module itself.
+ * and only the context and the optional base URL override are held by the module itself.
  */
 package com.dratalin.app.dbconnection.dependecyinjection;
 
@@ -31,18 +31,36 @@
 /**
  * The Dagger module of the app's graph: the application context, one Gson, the OkHttp client
  * (through RetrofitUrlManager, so a request may name another base URL by its Domain-Name header),
- * the Retrofit of the app server (base URL: R.string.app_server_url), its ApiCallInterface, the
+ * the Retrofit of the app server (base URL: the one passed to the two-argument constructor, or
+ * R.string.app_server_url when none is given), its ApiCallInterface, the
  * Room database and the Repository. The method names carry the "$base_release" suffix that the
  * generated factories call (Kotlin's name for internal members of the module "base", variant release).
  */
 public class UtilsModule {
     /**
-     * Kept for the module's lifetime; it is used to read the base URL string.
+     * Kept for the module's lifetime; it is used to read the default base URL string.
      */
     private final Context context;
 
+    /**
+     * The server base URL given at construction, already ending with '/', or null when the
+     * module uses R.string.app_server_url.
+     */
+    private final String baseUrlOverride;
+
     public UtilsModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the module against another app server, for example a staging build or a local
+     * mock server in tests. A null or blank baseUrl keeps R.string.app_server_url. Surrounding
+     * whitespace is dropped and a missing trailing '/' is appended, so a URL ending in "/api"
+     * and one ending in "/api/" give the same Retrofit.
+     */
+    public UtilsModule(Context context, String baseUrl) {
         this.context = context;
+        this.baseUrlOverride = normalizeBaseUrl(baseUrl);
     }
 
     public Context provideContext$base_release() {
@@ -73,11 +91,12 @@
     }
 
     public Retrofit provideRetrofit$base_release(Gson gson, OkHttpClient okHttpClient) {
-        // If the base URL has a path, it must end with '/', or Retrofit's builder throws. The
-        // RxJava2 adapter from create() runs each call on the subscribing thread, so callers
-        // choose the scheduler.
+        // If the base URL has a path, it must end with '/', or Retrofit's builder throws; an
+        // override already has the '/' appended by the constructor, while the resource value is
+        // used as it stands. The RxJava2 adapter from create() runs each call on the subscribing
+        // thread, so callers choose the scheduler.
         return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.app_server_url))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -86,6 +105,16 @@
 
     public ApiCallInterface getApiCallInterface$base_release(Retrofit retrofit) {
         return retrofit.create(ApiCallInterface.class);
+    }
+
+    /**
+     * The override given at construction if there is one, else R.string.app_server_url.
+     */
+    private String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return context.getString(R.string.app_server_url);
     }
 
     /** Screens read the cart and wishlist rows from click handlers too, so main-thread queries are allowed. */
@@ -104,4 +133,18 @@
     public ViewModelProvider.Factory getViewModelFactory$base_release(Repository repository) {
         return new ViewModelFactory(repository);
     }
+
+    /**
+     * Returns null for a null or blank value, else the trimmed value ending with '/'.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
